The foreground/background tracker can report transitions to only one listener: the one passed to register. Any later non-null listener given to register silently replaces it. So if two parts of the app both want to know when the app goes to the background, one of them stops hearing about it. We need a way for several independent parts of the app to subscribe to and unsubscribe from these transitions without disturbing the listener set up at registration. Callers that use register today must keep seeing the same behaviour, and a listener must be able to unsubscribe itself from inside its own callback.

The helper is a singleton that installs one set of activity lifecycle callbacks and keeps a running `count` of started-but-not-stopped activities. In `onActivityStarted` it checks `count == 0` before incrementing. In `onActivityStopped` it decrements first and then checks `count == 0`. At each of those edges it calls the single field `mListener`, if that field is set. `register` overwrites `mListener` whenever it gets a non-null listener. That is the root of the gap: there is exactly one slot, and filling it evicts whoever was there.

The application class probably registers with a null listener, so today the slot is usually empty unless some other code calls register again. Calling register again is a trap in its own right. The existing comment warns that a second call with the same application adds the lifecycle callbacks twice and doubles every start and stop. So "just call register again with your listener" is not a usable way to add a second observer. Doing it would both drop the first listener and corrupt the count.

I want a separate pair of operations, one to add a listener and one to remove it. They leave `mListener` and the lifecycle registration alone. I considered turning `mListener` itself into a list and making register append. That would change what register means: today a second register with a new listener replaces the old one, and a test that builds an anonymous listener relies on register delivering to that listener. Keeping `mListener` as the "primary" listener with its replace-on-non-null rule, and adding a separate list beside it, preserves every current caller exactly. The test helpers that reset `sHelper` through reflection also keep working, because a fresh instance starts with an empty list.

The new state is a `final` list of extra listeners. Add ignores null, matching register's habit of ignoring null listeners. It also ignores a listener that is already in the list, so a component that subscribes twice is not called twice per transition. Remove ignores null and otherwise drops the listener if present. Remove never touches `mListener`. Unsubscribing from the added set should not clear the listener someone else installed through register, and I document that distinction on the method.

Dispatch moves out of the anonymous callbacks into two private methods, one for foreground and one for background. The callbacks keep their exact structure: the `System.out.println` lines stay, as do the check-then-increment order on start and the decrement-then-check order on stop. Only the inner `if (mListener != null)` blocks are replaced by a call to the matching dispatch method. So when a transition fires, and which transitions fire, is unchanged. Only who hears about it changes.

Iteration needs care, because listeners commonly unsubscribe themselves inside `background()`. Iterating the live list while a callback removes from it would throw a ConcurrentModificationException. So each dispatch takes a copy of the extra listeners under a lock on the list and iterates the copy. I take that snapshot before calling `mListener`. If the primary listener adds a new subscriber during its callback, that subscriber does not receive the transition that was already in flight. It only hears later ones, which matches what add promises.

Locking on the list itself keeps things cheap. The lifecycle callbacks run on the main thread, but add and remove may well be called from elsewhere, so guarding the list's mutations and the copy is enough. `mListener` is left as a plain field, as it is today; I am not changing how register publishes it.

One edge case is the same object being both the register listener and an added one. Without handling, it would be called twice per transition. The snapshot drops `mListener` from the copy with `List.remove(Object)`, so the primary gets exactly one call. Because nulls never enter the list, removing a null `mListener` from the copy is a harmless no-op. Doing this at dispatch time, not at add time, stays correct even if register later swaps `mListener` to a different object.

An example under the current lines: register with listener A, then a second component has no way to subscribe. When the first activity starts, `count` is 0, "SM： foreground" prints, A.foreground() runs, and `count` becomes 1. When that activity stops, `count` drops to 0 and only A.background() runs. Under the new lines, with A from register and B and C added in that order, the same start prints the same line and calls A, then B, then C, and `count` again ends at 1. If B removes itself inside its `background()`, C is still called for that stop, because iteration runs over the copy. The next foreground transition then reaches only A and C.

A second example: a component adds listener D while two activities are already started (`count` is 2). D hears nothing immediately. When one activity stops, `count` goes to 1 and no dispatch happens. When the other stops, `count` reaches 0 and D.background() fires. An added listener is not told the current state; I say so in the method's doc rather than inventing a replay, since the class exposes no state query and the count is private.

The file header comment currently says "The listener's foreground() fires…". It describes only the single replaceable listener, so it has to mention that further listeners can be added and removed independently. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `unregister` still keeps `count`, and the double-register caveat on `register` still holds.

A test should pin several things. With a register listener and two added ones, one start-then-stop cycle reaches all three exactly once each, in the order primary, then added order. Adding the same listener twice yields one call per transition. A listener passed both to register and to add is called once. Removing a listener from inside its own `background()` throws nothing and still lets later listeners in that dispatch run. Removing an added listener does not silence the register listener. The existing register-only test should pass untouched.

@@ -1,15 +1,19 @@
 /*
  * A lazily created singleton registers one set of activity lifecycle callbacks on an Application
- * and counts started activities that have not yet stopped. The listener's foreground() fires when
+ * and counts started activities that have not yet stopped. Listeners' foreground() fires when
  * that count rises from zero, and background() fires when it falls back to zero. register must run
- * before activities start, or stops can outnumber starts. The listener and application are
- * replaced only by non-null arguments.
+ * before activities start, or stops can outnumber starts. The listener and application given to
+ * register are replaced only by non-null arguments; further listeners can be added and removed
+ * independently with addListener and removeListener.
  */
 package com.jaldalin.smweather.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks whether the app is in the foreground or background by counting started activities.
@@ -18,6 +22,11 @@
 public class AppHelper {
     private static AppHelper sHelper;
     private AppHelperListener mListener;
+    /**
+     * Listeners added with addListener, notified after mListener in the order they were added.
+     * Guarded by itself.
+     */
+    private final List<AppHelperListener> mExtraListeners = new ArrayList<>();
     private Application application;
     /**
      * Number of started activities not yet stopped; 0 means no activity is visible.
@@ -63,6 +72,35 @@
         }
     }
 
+    /**
+     * Adds a listener that is notified alongside the one given to register. Null and listeners
+     * already added are ignored. The listener is not told about the current state; it only hears
+     * about transitions that happen after this call.
+     */
+    public void addListener(AppHelperListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mExtraListeners) {
+            if (!mExtraListeners.contains(listener)) {
+                mExtraListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener previously passed to addListener. The listener given to register is not
+     * affected. Safe to call from inside a callback.
+     */
+    public void removeListener(AppHelperListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mExtraListeners) {
+            mExtraListeners.remove(listener);
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,9 +113,7 @@
             // count 0 fires the callback, then becomes 1.
             if (count == 0) {
                 System.out.println("SM： foreground");
-                if (mListener != null) {
-                    mListener.foreground();
-                }
+                dispatchForeground();
             }
             count++;
         }
@@ -99,9 +135,7 @@
             count--;
             if (count == 0) {
                 System.out.println("SM： background");
-                if (mListener != null) {
-                    mListener.background();
-                }
+                dispatchBackground();
             }
         }
 
@@ -116,6 +150,38 @@
         }
     };
 
+    private void dispatchForeground() {
+        List<AppHelperListener> extras = snapshotExtraListeners();
+        if (mListener != null) {
+            mListener.foreground();
+        }
+        for (AppHelperListener listener : extras) {
+            listener.foreground();
+        }
+    }
+
+    private void dispatchBackground() {
+        List<AppHelperListener> extras = snapshotExtraListeners();
+        if (mListener != null) {
+            mListener.background();
+        }
+        for (AppHelperListener listener : extras) {
+            listener.background();
+        }
+    }
+
+    /**
+     * Copies the added listeners so that a callback may add or remove listeners while the
+     * dispatch is running. The listener given to register is left out so it is not called twice.
+     */
+    private List<AppHelperListener> snapshotExtraListeners() {
+        synchronized (mExtraListeners) {
+            List<AppHelperListener> copy = new ArrayList<>(mExtraListeners);
+            copy.remove(mListener);
+            return copy;
+        }
+    }
+
     public interface AppHelperListener {
 
         void foreground();
